The detail page's message handler dispatches on bare numbers: 25, 48, 34, 39 and 2. Only the header comment says what each one means. Anyone reading the switch or sending a message has to cross-check that comment. The play-or-resume branch is also awkward: it looks up the episodes panel twice in one expression and repeats its return in both arms of the if. Each message code should get a readable name that senders can use too, and the play branch should read plainly. The numeric values and the behaviour of every code must stay exactly as they are.

Today `handleMessage` switches on `message.what` and compares it against the literals 25, 48, 34, 39 and 2. The header comment maps each number to an action, but inside the switch a label such as `case 34:` says nothing. The comment and the labels can also drift apart silently. Whoever posts these messages, most likely code in the detail activity that owns `mHandler`, has to repeat the same literals with nothing tying them together.

I want a public static final int for each code, declared next to the `activity` field. I give each one the same value it has today, so a message sent with a raw 48 still matches. Public visibility lets senders switch to the names later, one at a time, without any change here. The handler's existing public surface stays as it is: the `activity` field and the constructor keep their signatures. I mention the constants in the header comment so it points readers at them, and I keep the numbers in the comment for anyone still matching literals.

Code 48 is the second weak spot. Its prompt comes from `activity.getEpisodesPanel() == null ? "" : activity.getEpisodesPanel().getResumePrompt()`, which calls the getter twice. Both arms of the following if end in their own `return`. I fetch the panel once into a `VodDetailPanel` local, take the prompt from that local, and let the if/else fall through to a single `return`. `getEpisodesPanel` is probably a plain getter, so one call instead of two changes nothing observable. If it had side effects, the second call would have been the surprising part anyway.

Declaring `panel` in that case forces one structural change. Case 39 already declares a `panel` inside its own braces. Java does not allow a block to redeclare a local that is still in scope from the enclosing switch body, so the play case needs its own braces too. This also narrows `resumePrompt` to that block, which is tidier. I keep `activity.getPendingTitle()` as the title passed to `startPlay`. I do not reuse `message.obj` there, because the existing comment explains that the direct start deliberately reads the title back through the getter, the same way the dialog retry does. The two comments in that case stay as they are, since they remain true.

I considered going further and moving every case body into its own private method, which would leave a bare dispatcher. That would roughly double the amount of moved code for little gain. Cases 25 and 2 are one statement each, and case 34 is short and already delegates its deferred work to `DescriptionLayoutRunnable`. Naming the codes and cleaning up the one clumsy branch gives most of the readability at a fraction of the churn.

Take a message with what = 48 and obj = "Pilot" while the activity has no episodes panel. Today the first getter call returns null, the prompt becomes "", and `startPlay` runs with the pending title, the content info, -1 and true, then returns. With the new lines the single lookup gives null, the prompt is "", and the same `startPlay` call runs before the shared return. Now let the panel report a non-empty resume prompt. Before and after, `showExitDialog` receives the content name and that prompt, and no playback starts. A message with what = 7 still falls to `default` and does nothing.

Nothing outside this class needs to change. `DescriptionLayoutRunnable` reaches `detailHandler.activity` to toggle navigation locking, and that field stays public and final. `ATVVodDetailActivity` still constructs the handler with `new DetailHandler(this)`. A later cleanup could replace the literals at the sending sites with the new names, but that is optional, since the values match.

A test should pin down the mapping and the preserved behaviour. It should assert each constant's value: 25, 48, 34, 39 and 2. It should also dispatch a what = 48 message once with a null episodes panel and once with a panel whose prompt is non-empty. The first should call `startPlay` with index -1 and the second `showExitDialog`, and in both the pending title should be set before either happens. An unknown code should have no effect.

@@ -1,5 +1,6 @@
 /*
- * Carries out UI work for the VOD detail page by message code. 25 shows the String in obj as a
+ * Carries out UI work for the VOD detail page by message code, each of which also has a named
+ * constant below. 25 shows the String in obj as a
  * toast. 48 stores a title, then starts playback or first asks about resuming. 34 reveals the
  * brief text and checks its length after layout. 39 opens the episodes panel, and 2 hands focus
  * back to the brief page's clicked view. Other codes do nothing.
@@ -26,6 +27,12 @@
 public class DetailHandler extends Handler {
     public final ATVVodDetailActivity activity;
 
+    public static final int MSG_SHOW_TOAST = 25;
+    public static final int MSG_PLAY_OR_RESUME = 48;
+    public static final int MSG_SHOW_BRIEF = 34;
+    public static final int MSG_SHOW_EPISODES = 39;
+    public static final int MSG_RESTORE_BRIEF_FOCUS = 2;
+
     public DetailHandler(ATVVodDetailActivity activity) {
         this.activity = activity;
     }
@@ -33,31 +40,32 @@
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
-            case 25:
+            case MSG_SHOW_TOAST:
                 activity.getToast().show((String) message.obj);
                 return;
-            case 48:
+            case MSG_PLAY_OR_RESUME: {
                 // The title is stored first because the direct start below reads it back through
                 // getPendingTitle, as does the retry in DetailDialogCallback.
                 activity.setPendingTitle((String) message.obj);
                 // With no episodes panel the prompt is empty, so playback starts at once with
                 // episode index -1. A non-empty prompt opens a dialog titled with the content name
                 // instead.
-                String resumePrompt = activity.getEpisodesPanel() == null ? "" : activity.getEpisodesPanel().getResumePrompt();
+                VodDetailPanel panel = activity.getEpisodesPanel();
+                String resumePrompt = panel == null ? "" : panel.getResumePrompt();
                 if (resumePrompt.isEmpty()) {
                     ViewUtils.startPlay(activity.getHostActivity(), activity.getPendingTitle(), activity.getContentInfo(), -1, true);
-                    return;
                 } else {
                     activity.showExitDialog(activity.getContentInfo().name, resumePrompt);
-                    return;
                 }
-            case 34:
+                return;
+            }
+            case MSG_SHOW_BRIEF:
                 ViewUtils.showView(activity.getBriefLayout());
                 TextView description = (TextView) activity.getBriefView().findViewById(R.id.vod_detail_description);
                 // Posting defers the line count check until the TextView has laid out its text.
                 description.post(new DescriptionLayoutRunnable(this, description));
                 return;
-            case 39: {
+            case MSG_SHOW_EPISODES: {
                 VodDetailPanel panel = activity.getEpisodesPanel();
                 HashMap<String, ArrayList<ElementEpisodeInfo>> seasonEpisodes = panel.episodesBySeason;
                 // Only when at least one season has episodes does the panel show and move focus to
@@ -72,7 +80,7 @@
                 }
                 return;
             }
-            case 2:
+            case MSG_RESTORE_BRIEF_FOCUS:
                 // Presenter 0 of the page adapter is cast to VodDetailBriefPage, and its clicked view
                 // gets focus back.
                 ViewUtils.requestFocus(((VodDetailBriefPage) activity.getAdapter().presenters.get(Integer.valueOf(0))).clickedView);
